After the member center's left account card is shown, focusing the buy button sends no background poster until promotion data arrives. If that data is slow or never arrives, the background stays wrong for the focused button, and the promotion text may stay empty.

Limit the wait to two seconds by default. After that, the card should use the promotion data it already has, or the defaults, and fill the promotion text only if it is empty. Late data must still apply. A hidden or unbound card must not trigger the fallback. Code creating the card may choose another limit, with zero or less meaning no limit; existing callers stay unchanged.

The card holds back posters while it waits for promotion data. onShow sets promotionRequested to true and then calls requestPromotionData on the view model. In handleBuyFocus, the condition visible && !promotionRequested guards the call to requestPosterUpdate, so a focus gain during the wait sends nothing. The flag goes back to false in onPromotionDataChanged, which is the handler for a delivery.

The cause of the problem is that a delivery is the only event that ends the wait. The field comment says as much: the flag is cleared when the observer delivers. If the view model delivers nothing after a failed request, which is probably possible but still has to be checked there, the flag stays true for as long as the card is shown. Even if every request ends in a delivery, a slow one leaves the user on a focused buy button with a background that belongs to something else.

The reason for holding back is still sound. Pushing a poster at once from old data, only to replace it a moment later, makes the background jump. So I don't want to drop the promotionRequested check from handleBuyFocus. I want to keep it for the usual case, where data comes quickly, and give it an upper limit for the slow case.

The limit is a delayed task on a main-thread Handler. I start it in onShow between setting promotionRequested and calling requestPromotionData. The order matters: if the view model delivers during that call, the delivery must find the task already posted so that it can cancel it. If I started the wait after the request, such a delivery would come first and a useless task would remain behind it.

When the wait runs out, onPromotionWaitExpired does what a delivery does, except that it has no new data. It clears promotionRequested, deals with the promotion text, and calls requestPosterUpdate with buyButton?.isFocused == true. A button that is already focused gets its poster at that moment. If the button isn't focused, nothing is sent, but the cleared flag lets the next focus gain through handleBuyFocus in the normal way.

The fallback poster comes from whatever promotionData holds, because I don't touch that field on expiry. After an earlier successful show, that is the last delivered data, which is a better guess than nothing. On a first show it is null, and the poster should then be the default member center drawable, which buildPosterInfo already names as the second argument of BackGroundPoster.

The promotion text needs more care. A view that already shows text, whether from an earlier delivery or from the layout, should keep it, since replacing a real offer with a generic line would be a step backwards. So the fallback writes epg_member_center_promotion_default_text only when the view's text is null or empty. A later delivery still goes through updatePromotionText, so real text can replace the default.

Take a card shown at 0 ms, with the buy button focused at 300 ms and the data arriving at 5000 ms. Under the present lines, the focus change at 300 ms finds visible true and promotionRequested true, so the condition is false and no poster is sent. The first poster can only come with the delivery at 5000 ms, and if there is no delivery it never comes. Under the new lines the focus change at 300 ms is still skipped, but at 2000 ms the wait expires and requestPosterUpdate(true, "onPromotionWaitExpired") runs. The delivery at 5000 ms is then handled as usual and can send the fresh poster.

Now take the same card with data at 400 ms. At present the delivery clears promotionRequested and stores the data, and the new lines do the same after first cancelling the task. Nothing happens at 2000 ms, so a quick response causes no extra poster and no default text. This is the case I most want to leave alone.

The lifecycle methods decide when the task must go away. onBind and onUnbind both mean the card is not shown, so each cancels it. onHide only logs today, yet it also has to cancel, because a timer that fires on a hidden card would change the background on its own initiative. I leave promotionRequested as it is there, because the next onShow sets it and starts a new wait anyway. MemberCenterItemView already forwards onBind, onUnbind, onShow and onHide to this card, so no caller has to change for this.

A repeated onShow sends a new request, so startPromotionWait first removes any pending task and then posts it again. There is therefore never more than one task in the queue, and the limit counts from the latest request. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted.

Two seconds is my judgement: long enough for an ordinary response to win, short enough that a focused button doesn't look broken. Since that is a matter of taste, the limit becomes a third constructor parameter, promotionWaitMs, with that value as its default. MemberCenterItemView constructs the card with a context and a hash code, and that call still compiles and gets the default. A value of zero or less posts nothing, which leaves a delivery as the only way out of the wait, exactly as now.

I considered clearing promotionRequested in onHide, or only checking elapsed time at the next focus change. Neither helps a user who focuses the button once and stays on it, because no further event reaches the card. Something has to fire on its own, and the main-thread Handler is the simplest way to do that. It should also share a thread with the lifecycle calls and the LiveData deliveries, so the flag needs no locking.

Tests should control the main looper's clock. With the button focused and no delivery, no poster is sent before 2000 ms and exactly one is sent at the limit; a later delivery sends another. A delivery before the limit must leave no expiry behind it. Calling onHide, onUnbind or onBind during the wait must prevent the fallback. A limit of zero must never expire, and text that is already present must survive an expiry, while an empty view gets the default string.

@@ -5,12 +5,16 @@
  * registers an observer on the view model's promotion LiveData and asks it for promotion data.
  * Each delivery updates the promotion text and, while the buy button has focus, sends a background
  * poster back to the view model. The visible, promotionRequested and observing flags are shared
- * state that keep these focus and data paths in step.
+ * state that keep these focus and data paths in step. The wait for promotion data is limited: when
+ * it runs out while the card is shown, the card falls back to the data it already holds, or to the
+ * defaults, and a late delivery still replaces that fallback.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card.account
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +40,24 @@
 
 /**
  * 会员中心左侧账号卡片，账户展示委托 MemberCenterAccountCard 处理
+ *
+ * @param promotionWaitMs how long, in milliseconds, a shown card waits for the promotion data it
+ * asked for before it falls back to what it already has. Zero or a negative value waits without
+ * limit.
  */
-class MemberCenterLeftCard(private val context: Context, logHashCode: String) {
+class MemberCenterLeftCard(
+    private val context: Context,
+    logHashCode: String,
+    private val promotionWaitMs: Long = DEFAULT_PROMOTION_WAIT_MS
+) {
+
+    private companion object {
+        /**
+         * Long enough for an ordinary response to arrive first, short enough that a focused buy
+         * button does not keep a foreign background for long.
+         */
+        const val DEFAULT_PROMOTION_WAIT_MS = 2000L
+    }
 
     private val logTag = "MemberCenterLeft@$logHashCode"
 
@@ -53,10 +73,23 @@
      */
     private var visible: Boolean = false
     /**
-     * Set when onShow asks for promotion data and cleared when the observer delivers, so focus
-     * changes don't push a poster built from stale data while a request is pending.
+     * Set when onShow asks for promotion data and cleared when the observer delivers or the wait
+     * runs out, whichever comes first. Until then focus changes don't push a poster built from
+     * stale data.
      */
     private var promotionRequested: Boolean = false
+
+    /**
+     * Runs the promotion wait on the main thread, where LiveData deliveries also arrive, so
+     * promotionRequested needs no locking.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while a shown card waits for promotion data. It is a single instance, so that
+     * cancelPromotionWait can remove exactly what startPromotionWait posted.
+     */
+    private val promotionWaitTask = Runnable { onPromotionWaitExpired() }
 
     /**
      * Guards addObserver and removeObserver, so the same observer is not registered twice across
@@ -82,12 +115,15 @@
         LogUtils.d(logTag, "onBind")
         // A bound card starts hidden, so focus changes before onShow push no poster.
         visible = false
+        // A wait left over from an earlier show must not expire on a card that is not shown yet.
+        cancelPromotionWait()
         leftPanel.activate()
     }
 
     fun onUnbind() {
         LogUtils.d(logTag, "onUnbind")
         visible = false
+        cancelPromotionWait()
         leftPanel.deactivate()
         // Detaches the LiveData observer, so deliveries stop reaching an unbound card.
         removeObserver()
@@ -102,6 +138,8 @@
         // With no view model, promotionRequested stays false and no request is made.
         viewModel?.let {
             promotionRequested = true
+            // Started before the request, so a delivery made during that call still cancels it.
+            startPromotionWait()
             it.requestPromotionData()
         }
     }
@@ -136,6 +174,9 @@
 
     fun onHide() {
         LogUtils.d(logTag, "onHide")
+        // A hidden card must not change the background because its wait runs out. The next onShow
+        // asks for data again and starts a new wait.
+        cancelPromotionWait()
     }
 
     fun setCallback(callback: BlocksViewListener?) {
@@ -226,8 +267,8 @@
         // Scales the button to 1.1 on focus and back on blur, with a duration chosen by the focus
         // direction.
         AnimationUtil.zoomAnimation(view, hasFocus, 1.1f, AnimationUtil.getZoomAnimationDuration(hasFocus))
-        // Skipped while a promotion request is pending; onPromotionDataChanged pushes the poster
-        // itself once data arrives.
+        // Skipped while the card waits for promotion data. onPromotionDataChanged pushes the poster
+        // itself once data arrives, and onPromotionWaitExpired does so if the wait runs out first.
         if (visible && !promotionRequested) {
             requestPosterUpdate(hasFocus, "onBuyBtnFocusChanged")
         }
@@ -245,7 +286,44 @@
         return BackGroundPoster(actualUrl, R.drawable.epg_member_center_card_default)
     }
 
+    /**
+     * Starts the wait for the promotion data that onShow is about to ask for. A repeated onShow
+     * asks again, so the wait starts over with it.
+     */
+    private fun startPromotionWait() {
+        cancelPromotionWait()
+        // Without a limit, only a delivery clears promotionRequested.
+        if (promotionWaitMs <= 0L) return
+        waitHandler.postDelayed(promotionWaitTask, promotionWaitMs)
+    }
+
+    private fun cancelPromotionWait() {
+        waitHandler.removeCallbacks(promotionWaitTask)
+    }
+
+    /**
+     * Falls back to the promotion data already held, or to the defaults if there is none. The
+     * observer stays registered, so a late delivery still updates the text and the poster.
+     */
+    private fun onPromotionWaitExpired() {
+        LogUtils.d(logTag, "onPromotionWaitExpired: promotionWaitMs=", promotionWaitMs)
+        promotionRequested = false
+        fillEmptyPromotionText()
+        // As with a delivery, an unfocused buy button gets its poster on the next focus gain.
+        requestPosterUpdate(buyButton?.isFocused == true, "onPromotionWaitExpired")
+    }
+
+    private fun fillEmptyPromotionText() {
+        promotionView?.let {
+            // Text that is already there, such as an earlier promotion, is better than the default.
+            if (it.text.isNullOrEmpty()) {
+                it.text = ResourceUtil.getStr(R.string.epg_member_center_promotion_default_text)
+            }
+        }
+    }
+
     private fun onPromotionDataChanged(data: MemberCardPromotionData?) {
+        cancelPromotionWait()
         promotionRequested = false
         promotionData = data
         updatePromotionText()
